The filter button on the price-drop screen has a click handler that does nothing, so once the screen is open the user cannot move between Mobiles, Insurance and Accessories. They have to leave and come in again from elsewhere. The filter button should offer those three categories, mark the one now shown, and reload the list when a different one is picked. The screen's category should also survive the fragment being re-created and coming back from the back stack. Today the only record of the category is a shared activity field that other screens overwrite.

Today the fragment's category comes from a single place. The two-argument constructor maps the name to a code and writes it onto `activity.accesoriesType`: "Mobiles" gives "0", "Insurance" gives "1", and anything else gives "2". `onCreateView` and `imageFetchComplete` both start a `PriceDropAsyn` with whatever that shared field holds at that moment. The filter button gets a listener whose `onClick` body is empty, so tapping it has no effect.

There are two gaps. The first is the one the user feels: the filter button is there, but it cannot change what is listed. The second follows from where the code lives. `onCreateView` already notes that a fragment the system re-creates has no activity from the constructor. In that case it also never ran the mapping. A fresh activity's `accesoriesType` then holds whatever its default is, probably not this screen's category. The same field is also read by `FinancialYearFragment` and its task, and probably written by other screens. So when this fragment's view is rebuilt after coming back from the back stack, it can load another screen's category. A filter whose choice vanishes on rotation or on the next back press would be only half a feature, so I treat keeping the category as part of the same job.

For the chooser I'll use a plain single-choice `AlertDialog` built on the activity. It lists "Mobiles", "Insurance" and "Accessories", with the entry matching the current code checked. That is the same platform library the fragment already builds on, so there is no new dependency. It also fits what the button is called and how little the layout offers. The names and codes go in two parallel static arrays, ordered so that index i carries code i. When an item is picked, the dialog closes. If the pick differs from the checked entry, a new private method makes it the screen's category. It updates `mobile`, writes the code onto `activity.accesoriesType` just as the constructor does, records it for re-creation, and starts a fresh `PriceDropAsyn(this)`. A new task each time is required, because an `AsyncTask` runs only once. The existing comment in `onCreateView` already says so.

I keep writing the code onto the shared activity field rather than giving the fragment a private copy that the task reads. `PriceDropAsyn` is handed only the fragment and the code string. `FinancialYearFragment` probably relies on the shared field holding the category last chosen, and the constructor's javadoc promises that. `imageFetchComplete` also reads the field at call time on purpose, and its comment says a category change on the activity should affect the reload. A filter pick is exactly such a change, so that comment stays true and the reload after images arrive uses the new code.

To survive re-creation, the category goes into the fragment's arguments `Bundle`. The framework saves and restores that bundle, and it hands it to the no-argument constructor path. The constructor builds the bundle with the code and the original name and calls `setArguments` there, while the fragment is not yet attached, which is the only time that call is allowed. After attach, `setArguments` would throw, so the filter path writes into the existing bundle returned by `getArguments()` instead. That bundle is the same object the fragment saves, so the change persists.

In `onCreateView`, right after `activity` is re-read from `getActivity()`, the stored code is put back onto `activity.accesoriesType`, and `mobile` is put back too. This happens only if the arguments exist and contain the key. A fragment made directly through the empty constructor has no arguments, and it keeps today's behaviour of using whatever the activity field says. For the same reason, a filter choice on such a fragment reloads the list but cannot be kept across re-creation. I accept that, because no caller builds it that way.

To avoid writing the name-to-code mapping twice, I move the three-way branch out of the constructor into a small static helper that returns the code. The helper still calls `equalsIgnoreCase` on the passed name, not on the literal. A null name therefore still fails the way it does now instead of quietly becoming "2". The constructor's javadoc stays accurate: it still needs a non-null `act` and still writes straight onto it, and other names still give "2".

Take the call that exists in the program, `new PriceDropFragment(activity, "0")`. "0" matches neither name, so today the field becomes "2". The screen lists accessories, and tapping filter does nothing. After the change the field still becomes "2" and the bundle holds "2" and "0". The dialog opens with "Accessories" checked, since index 2 carries code "2". Picking "Mobiles" sets the field to "0", sets `mobile` to "Mobiles", and starts a task with "0". Picking "Accessories" again only closes the dialog.

Now take a fragment built for "Insurance", so the field is "1". The user opens the financial-year screen, which may reset the field, and then presses back. Today the rebuilt view starts its task with whatever the field holds by then. With the change, `onCreateView` restores "1" first, so the list is insurance again. That is a difference callers could notice: returning to this screen now also resets the shared field to this screen's category. I think that is the right outcome, because the list and the field agree again.

The selection lookup loops over the code array comparing with `equals` on the array element. A null or unexpected field value therefore leaves nothing checked (index -1) instead of throwing. Any pick then differs from -1 and so reloads. The captured `current` index has to be final for the anonymous listener, and `PriceDropAsyn` is started from the helper method so that `this` there is the fragment. The dialog also gets a "Cancel" button that only closes it, like the other plain texts the screen sets inline. The "Price Drop" header and tag texts stay as they are.

The file's opening comment says the filter button does nothing and describes the constructor as only setting the shared code. Both need rewording to mention the stored arguments, the restore in `onCreateView`, and the chooser. The new private methods get short javadoc in the style of the constructor's.

A test should check a few things. The constructor leaves "2" in both the field and the arguments for "0", "1" for "insurance" in any case, and "0" for "MOBILES". The checked index matches the field. Picking a different index sets the field, `mobile` and the bundle, and starts exactly one task, while picking the checked index starts none. A fragment restored from saved arguments writes its code back onto a field that was set to something else before `onCreateView`. Finally, a fragment without arguments leaves the field untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the price-drop screen for one category. The constructor turns the category name into the
- * activity's shared `accesoriesType` code. `onCreateView` wires the home, back and settings
+ * activity's shared `accesoriesType` code and also keeps the code in the fragment's arguments.
+ * `onCreateView` puts that kept code back on the activity, wires the home, back and settings
  * buttons to the activity, fills the headers, and starts a `PriceDropAsyn` with that code; the
- * filter button does nothing. `imageFetchComplete`, the `FetchImageCompleteLisner` callback,
+ * filter button offers the three categories and reloads the list with the one chosen.
+ * `imageFetchComplete`, the `FetchImageCompleteLisner` callback,
  * reloads by starting a new `PriceDropAsyn` the same way. Each task receives this fragment as its
  * argument.
  */
 package com.solvivan.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,13 @@
 	
 	String mobile = "";
 	
+	// Category names offered by the filter, in the order of their type codes.
+	private static final String[] CATEGORY_NAMES = { "Mobiles", "Insurance", "Accessories" };
+	private static final String[] CATEGORY_CODES = { "0", "1", "2" };
+	
+	private static final String ARG_TYPE_CODE = "accesoriesType";
+	private static final String ARG_CATEGORY = "mobileOrAccessories";
+	
 	public PriceDropFragment() {
 	}
 
@@ -38,13 +49,21 @@
 	public PriceDropFragment(HomeActivity act, String mobileOrAccessories) {
 		this.activity = act;
 		mobile = mobileOrAccessories;
+		activity.accesoriesType = typeCodeFor(mobileOrAccessories);
+		// Kept in the arguments so a re-created or returning fragment shows the same category.
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_CODE, activity.accesoriesType);
+		args.putString(ARG_CATEGORY, mobileOrAccessories);
+		setArguments(args);
+	}
+
+	private static String typeCodeFor(String mobileOrAccessories) {
 		if ( mobileOrAccessories.equalsIgnoreCase("Mobiles") ){
-			activity.accesoriesType = "0";
+			return "0";
 		}else if ( mobileOrAccessories.equalsIgnoreCase("Insurance") ){
-			activity.accesoriesType = "1";
-		}else{
-			activity.accesoriesType = "2";//accessories
+			return "1";
 		}
+		return "2";//accessories
 	}
 
 	@Override
@@ -54,6 +73,13 @@
 		View rootView = inflater.inflate(R.layout.price_drop_list_layout, container,false);
 		// A fragment the system re-creates has no activity from the constructor.
 		activity = (HomeActivity) getActivity();
+		// Put this screen's own category back on the shared field, which another screen may have
+		// changed meanwhile or which a re-created activity does not hold.
+		Bundle args = getArguments();
+		if ( args != null && args.containsKey(ARG_TYPE_CODE) ){
+			activity.accesoriesType = args.getString(ARG_TYPE_CODE);
+			mobile = args.getString(ARG_CATEGORY);
+		}
 		
 		Button homeBtn = (Button) rootView.findViewById(R.id.home);
 		homeBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				showCategoryFilter();
 			}
 		});
 		
@@ -116,6 +143,49 @@
 		new PriceDropAsyn(this).execute(activity.accesoriesType);
 	}
 
+	/**
+	 * Offers the categories with the current one checked. Picking a different one switches this
+	 * screen to it; picking the checked one only closes the dialog.
+	 */
+	private void showCategoryFilter() {
+		int checked = -1;
+		for ( int i = 0; i < CATEGORY_CODES.length; i++ ){
+			if ( CATEGORY_CODES[i].equals(activity.accesoriesType) ){
+				checked = i;
+			}
+		}
+		final int current = checked;
+		new AlertDialog.Builder(activity)
+			.setTitle("Filter by category")
+			.setSingleChoiceItems(CATEGORY_NAMES, current, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if ( which != current ){
+						applyCategory(which);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Makes the category at `index` this screen's category, on the shared activity field and in
+	 * the arguments kept for re-creation, and reloads the list with its code.
+	 */
+	private void applyCategory(int index) {
+		mobile = CATEGORY_NAMES[index];
+		activity.accesoriesType = CATEGORY_CODES[index];
+		Bundle args = getArguments();
+		if ( args != null ){
+			args.putString(ARG_TYPE_CODE, activity.accesoriesType);
+			args.putString(ARG_CATEGORY, mobile);
+		}
+		new PriceDropAsyn(this).execute(activity.accesoriesType);
+	}
+
 
 
 }
